Deep links whose query is turned into JSON cannot carry a list. When a key is repeated, only its first value reaches the page or event, and the rest vanish silently.

Please let a link mark a key as a list with a trailing `[]`, so that `ids[]=1&ids[]=2` arrives as an array named `ids`. It should be an array even for a single value, whether or not the brackets are percent-encoded. Empty values are skipped, and a list wins over a plain key of the same name. Links without such keys must produce the same JSON as today.

The gap is in `buildQueryJson`. It walks `uri.queryParameterNames`, which is a set of distinct names, and for each name it calls `uri.getQueryParameter(key)`, which returns only the first value. A key that occurs three times in the link is therefore visited once and contributes one value. Nothing signals that the other two are lost, so the author of the link has no hint about what went wrong.

Take `ids=1&ids=2&from=push`. The present code produces `{"ids":"1","from":"push"}`, and the 2 is gone. With escaped brackets, `ids%5B%5D=1&ids%5B%5D=2`, it produces `{"ids[]":"1"}`: the brackets stay in the property name and the second value is still dropped. The result goes to React Native pages and events, so the receiving side has no way to recover the missing values.

The most obvious repair is to turn every repeated plain key into an array. I decide against it for two reasons. A link that repeats a key by accident, perhaps because a campaign tool appended a parameter twice, delivers a string today and would suddenly deliver an array to a page that expects a string. The type would also depend on the number of values: a list with one element would arrive as a string, and every page would have to handle both shapes.

An explicit marker avoids both problems. A trailing `[]` is a widely used convention in query strings, and it lets the link state its intent. `ids%5B%5D=1` becomes `{"ids":["1"]}` and the two-value link becomes `{"ids":["1","2"]}`, so the shape is the same for any number of usable values. The plain link from the first example still gives `{"ids":"1","from":"push"}`, because plain keys keep going through `getQueryParameter` and `putJsonParam`. The one visible difference for existing links is that a key already written with brackets, escaped or bare, now arrives under the bare name and as an array, which is exactly what is being asked for.

Reading the values needs some care. `Uri.getQueryParameters(key)` looks like the natural call, but the platform encodes the requested key and compares it with the raw query text. A link that contains bare brackets, `ids[]=1`, is then not found, even though `queryParameterNames` reports the decoded name `ids[]`. For the same reason, the present code gets null for such a key and leaves it out of the JSON entirely. People type bare brackets all the time, so a solution that works only for `%5B%5D` would be a trap.

There is a second difference. `getQueryParameter` reads a plus sign as a space, while `getQueryParameters` leaves it as a plus. Plain and list values in the same link should not be decoded by different rules. So `getListValues` splits `encodedQuery` itself, compares decoded names with the key, and replaces `+` with `%20` before it decodes the value. An escaped plus, `%2B`, is untouched by that replacement and still decodes to a plus. With this, `tags[]=a+b` gives `{"tags":["a b"]}`, in line with what `tags=a+b` gives as a string.

Elements should also be typed the way single values are. `putJsonParam` stores a value as a boolean when `ValueTypeChecker.isBooleanString` accepts it, and as a string otherwise. I move that decision into `toJsonPrimitive` and use it for both cases, so the rule exists once on the JSON side. `addProperty` stores a primitive built from its argument, so `jsonObject.add(key, toJsonPrimitive(value))` gives the same JSON for single values. I wrap array elements in `JsonPrimitive` as well, instead of relying on the `JsonArray.add` overloads for strings and booleans, because older Gson releases lack them.

Empty elements are skipped, because an empty plain parameter is not put into the JSON either. `ids[]=&ids[]=2` therefore gives `{"ids":["2"]}`. When no usable value is left, as in `ids[]=`, the property is omitted instead of being written as an empty array. A page then sees an absent list just as it sees an absent string. A segment without an equals sign counts as empty, because `substringAfter` falls back to an empty string there.

A link may contain both `ids=1` and `ids[]=2`, and both want the property `ids`. If the keys were handled in link order, the later one would overwrite the earlier one, and the type would depend on how the link was assembled. I split the names with `partition`, write the plain keys first and the lists afterwards, so the list wins in either order. If that list has no usable value, nothing is overwritten and the plain value stays. Plain keys keep their relative order, because `partition` preserves it. A key that consists only of `[]` would leave an empty name, so `isListKey` requires something in front of the suffix and such a key is treated as plain.

The signatures of `putJsonParam` and `buildQueryJson` stay as they are, so the React Native processors need no adjustment. The new helpers are private, since no subclass needs them yet. I leave router parameters out of this: native pages are filled through `putPostcardParam`, one key and value at a time, and a list there would need its own decision about the type the page reads. The class comment therefore says that the list form applies to JSON parameters.

The tests should go through `buildQueryJson` on a small concrete subclass, with a real `Uri` implementation, because the encoding behaviour is the delicate part. They should pin down the two-value list with bare and with escaped brackets, the single-value list, a list of `true` and `false`, the plus sign next to `%2B`, the skipped empty values, and the plain and list key together in both orders. One more case should fix today's output for a repeated plain key, `{"ids":"1","from":"push"}`, so that nobody later changes the type of plain keys by accident.

What remains to be checked is whether any page already reads a property whose name literally ends in brackets. That is probably rare, since it could only ever receive the first value and only from an escaped link. Such a page would have to read the bare name and expect an array.

@@ -4,12 +4,18 @@
 import android.net.Uri
 import app.builder.RouterBuilder as Postcard
 import app.device5.ValueTypeChecker
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  * Deep Link Processor
  *
  * Deep Link 处理器
+ *
+ * For params passed on as json, a key ending with "[]" is a list: ids[]=1&ids[]=2
+ *
+ * 以 Json 传递的参数中，以 "[]" 结尾的 key 表示列表
  *
  */
 abstract class DeepLinkProcessor : DeepLinkHandler {
@@ -28,13 +34,34 @@
             return
         }
 
-        // for Bool type / 需要处理 Bool 类型
-        if (ValueTypeChecker.isBooleanString(value)) {
-            jsonObject.addProperty(key, value.toBoolean())
+        jsonObject.add(key, toJsonPrimitive(value))
+    }
+
+    /**
+     * put all values of a list param into json as an array
+     *
+     * 将列表参数的所有值以数组形式放入 Json
+     */
+    private fun putJsonListParam(jsonObject: JsonObject, key: String, values: List<String>) {
+        val array = JsonArray()
+        // ignore empty values / 忽略空值
+        values.filter { it.isNotEmpty() }.forEach { array.add(toJsonPrimitive(it)) }
+
+        // nothing left, ignore the param / 没有有效值，忽略该参数
+        if (array.size() == 0) {
             return
         }
 
-        jsonObject.addProperty(key, value)
+        jsonObject.add(key, array)
+    }
+
+    private fun toJsonPrimitive(value: String): JsonPrimitive {
+        // for Bool type / 需要处理 Bool 类型
+        if (ValueTypeChecker.isBooleanString(value)) {
+            return JsonPrimitive(value.toBoolean())
+        }
+
+        return JsonPrimitive(value)
     }
 
     fun putPostcardParam(postcard: Postcard, key: String, value: String?) {
@@ -75,15 +102,47 @@
      *
      * 获取 Json 的字符串格式
      *
+     * A plain key gives its first value, a key ending with "[]" gives an array of all its values
+     * under the name without "[]". If both forms of a name are present, the list wins.
+     *
+     * 普通 key 取第一个值；以 "[]" 结尾的 key 取所有值组成数组，名称不含 "[]"。
+     * 两种形式同时存在时，以列表为准。
+     *
      * @param uri uri
      * @return string of json
      */
     fun buildQueryJson(uri: Uri): String {
         val json = JsonObject()
-        uri.queryParameterNames.forEach { key ->
+        val (listKeys, plainKeys) = uri.queryParameterNames.partition { isListKey(it) }
+        plainKeys.forEach { key ->
             putJsonParam(json, key, uri.getQueryParameter(key))
         }
+        // lists go last to win over plain keys / 列表最后写入，优先于同名普通 key
+        listKeys.forEach { key ->
+            putJsonListParam(json, key.removeSuffix(LIST_KEY_SUFFIX), getListValues(uri, key))
+        }
         return json.toString()
+    }
+
+    private fun isListKey(key: String): Boolean {
+        return key.length > LIST_KEY_SUFFIX.length && key.endsWith(LIST_KEY_SUFFIX)
+    }
+
+    /**
+     * Get all values of a list key, in the order of the link.
+     * Uri.getQueryParameters misses unescaped brackets and keeps "+", so read the raw query.
+     *
+     * 按链接中的顺序获取列表 key 的所有值
+     * Uri.getQueryParameters 无法匹配未转义的方括号，且不会将 "+" 转为空格，因此直接解析原始 query
+     *
+     * @param uri uri
+     * @param key decoded key, including "[]" / 解码后的 key，包含 "[]"
+     */
+    private fun getListValues(uri: Uri, key: String): List<String> {
+        return uri.encodedQuery.orEmpty()
+            .split('&')
+            .filter { Uri.decode(it.substringBefore('=')) == key }
+            .map { Uri.decode(it.substringAfter('=', "").replace("+", "%20")) }
     }
 
     /**
@@ -116,6 +175,7 @@
     abstract fun getPathPrefix(): String
 
     companion object {
+        private const val LIST_KEY_SUFFIX = "[]"
         private const val KEY_LAUNCH_MODE = "launchMode"
         private const val VALUE_LAUNCH_MODE_CLEAR_TOP = "clear_top"
         private const val VALUE_LAUNCH_MODE_CLEAR_TASK = "clear_task"
